There is no way to run a puzzle or grid game without a time limit. Every tick compares elapsed with timeLimit, so a limit of zero or less ends the game as impossible on the first tick that reaches it, possibly right at the start. A zero or negative timeLimit should mean "untimed": ticks are still stored and forwarded, but the game is never ended.

On each tick, both arms of `tick` write `elapsed` onto the game and forward it to `onTick` when one is set. They then check `elapsed >= this.timeLimit` together with the game's `finished` flag. If the check passes, the arm marks the game finished and calls `onPuzzleImpossible(false)` on the listener. Nothing treats any `timeLimit` value specially. A caller that wants an untimed game must pick some huge number. If it passes 0, which looks like the natural "no limit" value, the game ends as soon as a tick reports an elapsed of 0 or more. That is probably the very first tick.

The smallest fix that matches how the class is built is a positivity check on `timeLimit` in front of the existing comparison, in both the `PuzzleGame` arm and the default `GridGame` arm. I considered sending a sentinel such as `Long.MAX_VALUE` through the constructor. That would push the convention onto every caller, and `PuzzleGame` and `GridGame` both just pass their own `timeLimit` straight in. I also considered a separate boolean constructor argument, but that would change the four-argument constructor those games call. Treating a non-positive limit as "off" keeps the signature. It also keeps every positive limit behaving exactly as it does now.

Take `timeLimit` 0 and a tick of 0. Today `0 >= 0` holds, so an unfinished game gets `finished = true` and the listener hears `onPuzzleImpossible(false)`. With the change, the `this.timeLimit > 0` term fails. The game keeps `elapsed` 0, `onTick` still receives 0, and nothing ends. Now take `timeLimit` 30_000 and ticks of 29_000, 30_000 and 31_000, the sequence the grid game test drives. The first tick changes nothing. The second marks the game finished and notifies the listener. The third finds the game already finished and does nothing. That is identical under the old and new lines, because the new term is always true for a positive limit.

Negative limits fall under the same rule as zero, which avoids an odd split where -1 ends the game at once but 0 does not. The store-and-forward part of each arm runs before the check, so `onTick` keeps receiving every value whatever the limit. Only the ending is suppressed. The comment in the `PuzzleGame` arm that explains the 59 versus 60 example still holds for positive limits. It needs a sentence about the disabled case. The class header says the game ends once elapsed reaches `timeLimit`, and that must now say a positive `timeLimit`, plus a note on the untimed meaning. The `GridGame` arm's "same rule" comment stays accurate once both conditions carry the same guard.

A test should pin down that a callback built with `timeLimit` 0 and variant 1 leaves a grid game unfinished after ticks of 0 and some large value, and never calls the listener. A second case should confirm that the existing 30_000 sequence still finishes on exactly the 30_000 tick. A matching pair for variant 0 would cover the `PuzzleGame` arm.

@@ -1,9 +1,10 @@
 /*
  * Tick callback shared by two games and chosen by variant: 0 drives a PuzzleGame, and any other
  * value drives a GridGame. Each tick stores elapsed on the game and passes it to onTick when that
- * is set. Once elapsed reaches timeLimit on a game not yet finished, it marks the game finished
- * and reports onPuzzleImpossible(false) to the game's listener. invoke unboxes its Number argument
- * and calls tick; both of its switch arms do the same.
+ * is set. Once elapsed reaches a positive timeLimit on a game not yet finished, it marks the game
+ * finished and reports onPuzzleImpossible(false) to the game's listener. A timeLimit of zero or
+ * less means the game is untimed: ticks are still stored and forwarded but never end the game.
+ * invoke unboxes its Number argument and calls tick; both of its switch arms do the same.
  */
 package app.game3;
 
@@ -56,7 +57,11 @@
                 // With timeLimit 60, a tick of 59 changes nothing, while 60 or later ends the
                 // game. This path sets finished and calls the listener directly rather than
                 // through PuzzleGame.onPuzzleImpossible, so the timer is not unregistered here.
-                if (elapsed >= this.timeLimit && !((PuzzleGame) this.game).finished) {
+                // A timeLimit of zero or less turns the check off, so an untimed game is not
+                // ended by a tick of 0, which would otherwise already reach a limit of 0.
+                if (this.timeLimit > 0
+                        && elapsed >= this.timeLimit
+                        && !((PuzzleGame) this.game).finished) {
                     ((PuzzleGame) this.game).finished = true;
                     StateListener listener = ((PuzzleGame) this.game).listener;
                     if (listener != null) {
@@ -74,7 +79,9 @@
                 if (otherCallback != null) {
                     otherCallback.invoke(elapsed);
                 }
-                if (elapsed >= this.timeLimit && !((GridGame) this.game).finished) {
+                if (this.timeLimit > 0
+                        && elapsed >= this.timeLimit
+                        && !((GridGame) this.game).finished) {
                     GridGame finishedGame = (GridGame) this.game;
                     finishedGame.finished = true;
                     StateListener otherListener = finishedGame.listener;
